When an API call fails, the exception from ThoughtsApiException.Builder drops most of what the response said. The HTTP status is never kept, so a caller cannot tell a 404 from a 403 once a name match has picked the class. If the body is not a JSON object, the server's text is gone. Statuses missing from the small status table, such as 409, 429, 502 or 503, produce no exception at all. Every exception should expose its status and raw body through getHttpStatus() and getResponseBody(). Any 4xx or 5xx status should still yield a typed exception of the matching family.

The builder has two ways to produce an exception, and both lose information. On the normal path, parseFromJson looks up the normalized error name and, if that fails and a status was set, calls exceptionsByStatus.get(httpStatus). It then has Gson fill the chosen class from the body. On the failure path, build() catches JsonSyntaxException and calls createFromStatus, which also uses exceptionsByStatus.get and creates the class reflectively with newInstance. Whichever instance comes back holds only the four @SerializedName fields, and on the reflective path none of them is filled. Neither the status nor the raw body is stored on it.

This causes two problems. First, the status gets lost even when it matters. The static block's own comment says a name match wins even when the response's HTTP status belongs to another group. So a body with error "Unauthorized" and status 404 becomes an UnauthorizedException, and the 404 is gone. Second, the status table has exactly six entries: 400, 401, 403, 404, 500 and 504. Any other status gets null from SparseArray.get. The parseFromJson comment even names the case: an unknown error with status 409 reaches "return null". On the parse-failure path, createFromStatus also returns null for 502 or 503.

Take a body of {"error":"Conflict","message":"already exists"} with status 409. Today "conflict" is not in exceptionsByName, exceptionsByStatus.get(409) is null, and build() returns null. The server's message never reaches anyone. Or take a body of "[]" with status 502. The object check throws JsonSyntaxException, createFromStatus(502) finds no entry, and build() again returns null. The caller in ApiErrorInterceptor gets nothing to throw for a plain gateway error.

I want to fix both with one idea: the builder should not discard what the response told it. I add two fields to ThoughtsApiException. One is httpStatus, defaulting to -1 to match the builder's "no status" value. The other is responseBody. Both get public getters, getHttpStatus() and getResponseBody(). I mark both fields transient. GsonBuilder().create() uses default settings, and by default Gson skips transient fields. So a body that happens to contain an "httpStatus" or "responseBody" key cannot overwrite them, and the four annotated fields keep deserializing exactly as before.

I considered where to set the two fields. One option is to push the status into the subclasses through constructors, or to register a Gson instance creator. But Gson-created and reflectively created instances come from different places, and the subclasses live in other packages I do not want to touch. build() is the single point both paths pass through. Builder is a static nested class of ThoughtsApiException, so it can assign the outer class's private fields directly. After the try/catch, if e is not null, I set e.httpStatus from the builder's httpStatus and e.responseBody from json. A null result stays null. When no status was set, the field keeps -1 and getHttpStatus documents -1 as "none".

For unmapped statuses I add a private static helper, classForStatus. It first tries exceptionsByStatus. If that has no entry, any other 4xx maps to HttpBadRequestException and any other 5xx to HttpServerErrorException. Anything else, including -1, returns null. Both parseFromJson's fallback and createFromStatus call the helper instead of SparseArray.get, so the two paths agree on which class a status gets.

I rejected the other fixes the code hints at. Adding more exact entries to exceptionsByStatus would need new classes per status that do not exist. Changing build() to fall back to a bare ThoughtsApiException would break the documented "may be null" contract in more cases than needed, and would create an instance with no type. The family fallback reuses the existing 400 and 500 classes, which are the natural supertypes for those families. Exact entries still take priority, so 401, 403, 404 and 504 keep their specific classes.

With these changes, the 409 example takes the name miss, and classForStatus(409) returns HttpBadRequestException. Gson fills it from the same body, so getMessage() returns "already exists". Then build() stamps 409 and the body, and getHttpStatus() returns 409. The "[]" with 502 example fails the object check as before. createFromStatus now gets HttpServerErrorException from classForStatus, newInstance builds it, and build() stamps 502 and "[]". getMessage() is still null on that path, but getResponseBody() now holds the only server text there is.

Some cases stay null. A name miss with no status set (httpStatus is -1) still returns null: the parseFromJson guard "httpStatus != -1 && c == null" still skips the fallback, and classForStatus(-1) would return null anyway. So does a status outside 400 to 599, such as 302 or 200. I update the comment next to "return null" in parseFromJson, because its 409 example becomes wrong; I use 302 instead. A name match still wins over the status, unchanged. The only difference is that the mismatched status now stays available through getHttpStatus().

createFromStatus still relies on Class.newInstance. The family fallback only returns HttpBadRequestException and HttpServerErrorException, which are already in the table and already needed a no-argument constructor. So no new class faces that requirement. I reword its javadoc. "No body data" stops being accurate once build() attaches the raw body. The precise statement is that none of the annotated fields are filled, and that the requirement applies to every class classForStatus can return.

Several comments need mending so they stay true. The header comment describes the lookup and says either path can yield null. It now has to mention the family fallback, the recorded status and body, and that null happens only when no status applies. The class javadoc says the four annotated fields come from Gson; I add that the two transient fields come from build(). The static block comment calls the table "the sole source in createFromStatus"; I reword it to say the table is consulted through classForStatus. build()'s javadoc example, "[]" with 504, said the result had no body data; it now reports 504 and "[]" through the getters.

For callers, the visible differences are these. Two new getters exist. A 4xx or 5xx status outside the six mapped ones now yields an HttpBadRequestException or HttpServerErrorException instead of null. ApiErrorInterceptor builds through new ThoughtsApiException.Builder() and the setters, which do not change, so it compiles as is. It probably already handles a null result, and it will simply see fewer of them. Error names, messages, the name table and the parsing of the body all stay as they are.

A test should pin several behaviors. A 409 object body with an unknown error gives HttpBadRequestException, with the body's message, getHttpStatus() of 409 and the exact body from getResponseBody(). "[]" with 502 gives HttpServerErrorException with a null message and status 502. A 404 with an unknown name still gives HttpNotFoundException. An unknown name with no status still returns null. A name match under a foreign status, such as "Unauthorized" with 404, gives UnauthorizedException reporting 404. A body containing an "httpStatus" key does not override the status the builder was given.

@@ -2,9 +2,11 @@
  * Turns an error response from the API into a typed IOException subclass. A Builder takes the
  * response body and, optionally, the HTTP status. build() parses the body, normalizes its error
  * field and looks it up in a name table. When the name is unknown and a status was set, it falls
- * back to a status table, then lets Gson fill the chosen class from the same JSON. When the body
- * is not a JSON object or fails to parse, build() instead creates an instance chosen by status
- * alone. Either path can yield null, so callers must handle having no exception.
+ * back to a status table, and for a 4xx or 5xx status missing from that table to the base class of
+ * its family, then lets Gson fill the chosen class from the same JSON. When the body is not a JSON
+ * object or fails to parse, build() instead creates an instance chosen by status alone. Every
+ * instance build() returns records the status it was given and the raw body. Either path can yield
+ * null when no status applies, so callers must handle having no exception.
  */
 package com.lanvaza.thoughts.network.exception;
 
@@ -80,7 +82,8 @@
 
 /**
  * The four annotated fields are filled by Gson in parseFromJson; the instances built reflectively
- * in createFromStatus do not go through Gson.
+ * in createFromStatus do not go through Gson. The two transient fields are skipped by Gson and set
+ * by Builder.build() on whichever instance it returns.
  */
 public class ThoughtsApiException extends IOException {
   @SerializedName("code")
@@ -96,6 +99,17 @@
   private String message;
 
   /**
+   * HTTP status of the response this exception came from, or -1 when the builder was given none.
+   * Transient, so Gson neither reads it from the body nor lets a body key overwrite it.
+   */
+  private transient int httpStatus = -1;
+
+  /**
+   * Raw response body exactly as handed to the builder; may be null or text that is not JSON.
+   */
+  private transient String responseBody;
+
+  /**
    * Returns the error text exactly as it appeared in the JSON; the spaceless, lowercased form is
    * only a local lookup key inside parseFromJson.
    */
@@ -110,6 +124,22 @@
   @Override
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Returns the HTTP status the builder was given, or -1 when none was set. With a name match this
+   * can lie outside the family of the class, since the name wins over the status.
+   */
+  public int getHttpStatus() {
+    return httpStatus;
+  }
+
+  /**
+   * Returns the raw body the exception was built from, which is the only server text available
+   * when the body could not be parsed and getMessage returns null.
+   */
+  public String getResponseBody() {
+    return responseBody;
   }
 
   /**
@@ -196,8 +226,8 @@
 
       exceptionsByName.put("RequestTimeout".toLowerCase(), RequestTimeoutException.class);
 
-      // Only six statuses are mapped; it is consulted both as the fallback in parseFromJson and as
-      // the sole source in createFromStatus.
+      // Only six statuses are mapped exactly; it is consulted through classForStatus, which adds
+      // the family fallback, both in parseFromJson and in createFromStatus.
       exceptionsByStatus = new SparseArray<>();
       exceptionsByStatus.put(400, HttpBadRequestException.class);
       exceptionsByStatus.put(401, HttpUnauthorizedException.class);
@@ -205,6 +235,22 @@
       exceptionsByStatus.put(404, HttpNotFoundException.class);
       exceptionsByStatus.put(500, HttpServerErrorException.class);
       exceptionsByStatus.put(504, HttpGatewayTimeoutException.class);
+    }
+
+    /**
+     * Looks the status up in exceptionsByStatus and, when it has no entry, falls back to the base
+     * class of its family: any other 4xx gives HttpBadRequestException and any other 5xx gives
+     * HttpServerErrorException. Returns null for -1 and every status outside 400 to 599.
+     */
+    private static Class<? extends ThoughtsApiException> classForStatus(int httpStatus) {
+      Class<? extends ThoughtsApiException> c = exceptionsByStatus.get(httpStatus);
+      if (c != null)
+        return c;
+      if (httpStatus >= 400 && httpStatus < 500)
+        return HttpBadRequestException.class;
+      if (httpStatus >= 500 && httpStatus < 600)
+        return HttpServerErrorException.class;
+      return null;
     }
 
     private ThoughtsApiException parseFromJson(String json) throws JsonSyntaxException {
@@ -222,11 +268,12 @@
       if (part.has("error") && !part.get("error").isJsonNull())
         error = part.get("error").getAsString().replace(" ", "").toLowerCase();
       Class<? extends ThoughtsApiException> c = exceptionsByName.get(error);
-      // fall back to the HTTP status when the error name is unknown
+      // fall back to the HTTP status, or failing that its family, when the error name is unknown
       if (httpStatus != -1 && c == null)
-        c = exceptionsByStatus.get(httpStatus);
-      // Reached when neither table matches, for example an unknown error with status 409 or with
-      // no status set; build() returns this null as is, without trying createFromStatus.
+        c = classForStatus(httpStatus);
+      // Reached when neither the name nor the status matches, for example an unknown error with
+      // status 302 or with no status set; build() returns this null as is, without trying
+      // createFromStatus.
       if (c == null)
         return null;
       // Parses the whole body again into the chosen subclass, so code, error, errorCode and
@@ -236,11 +283,12 @@
     }
 
     /**
-     * Builds an instance with no body data, chosen only by status; it needs each mapped class to
-     * have an accessible no-argument constructor.
+     * Builds an instance with none of the annotated fields filled, chosen only by status or its
+     * family; it needs each class classForStatus can return to have an accessible no-argument
+     * constructor.
      */
     private ThoughtsApiException createFromStatus(int httpStatus) {
-      Class<? extends ThoughtsApiException> c = exceptionsByStatus.get(httpStatus);
+      Class<? extends ThoughtsApiException> c = classForStatus(httpStatus);
       if (c != null) {
         try {
           // Class.newInstance calls the no-argument constructor reflectively; its two checked
@@ -259,8 +307,8 @@
 
     /**
      * For example, a body of "[]" with status 504 fails the object check in parseFromJson, throws
-     * JsonSyntaxException, and ends here as an HttpGatewayTimeoutException built with no body
-     * data.
+     * JsonSyntaxException, and ends here as an HttpGatewayTimeoutException whose annotated fields
+     * are unfilled; it still reports 504 from getHttpStatus and "[]" from getResponseBody.
      */
     public ThoughtsApiException build() {
       ThoughtsApiException e;
@@ -271,6 +319,12 @@
         // Falls back on the status alone because the body could not be read as an error object.
         e = createFromStatus(httpStatus);
       }
+      // Both paths leave the transient fields untouched, so they are stamped here from what the
+      // builder was given; a null result stays null.
+      if (e != null) {
+        e.httpStatus = httpStatus;
+        e.responseBody = json;
+      }
       return e;
     }
 
